When a payer account is picked for an SBP QR transfer, the handler writes the account's BIC and currency into the document. If the transfer type later becomes something other than SBP QR, picking an account leaves those two fields holding the old SBP values. The document can then carry a bank BIC and currency that belong to neither the current account nor the current transfer type. Screens that need a clean document should be able to ask the handler to empty those fields in that case. They should also be able to empty them on demand when the type changes. Existing screens must behave exactly as today.

Today `apply` always writes the selected account number to the payer account field through `setValue`. It then checks `getPaymentType()`, which probably comes from `BaseDocHandler`. Only for `TransferType.SBP_QR` does it also write the item's BIC into `getAbstractPayerBankBic()` and its currency into `getCurrency()`, both through `setValueSilently`. There is no else branch. The comment above the check states this plainly: for any other type, the BIC and currency fields keep whatever they held before. `applyWithInvestments` calls `apply` first and inherits the same behaviour.

The gap is the transition away from SBP QR. Suppose a user picks an account while the type is SBP QR, so the BIC field gets "044525000" and the currency field gets "RUB". The type then switches, and the user picks a second account. The payer account field now shows the second account's number, but the BIC is still "044525000" and the currency is still "RUB". Nothing in the handler can take those values back out. Neither `apply` nor any other method writes them for non-SBP types, so they stay stale until the type flips back to SBP QR.

Simply adding an else branch that always clears the fields is not safe. For other transfer types the currency field may well be owned by some other part of the screen, and this handler wiping it on every account pick could destroy a value it never wrote. The existing comment also reads as a deliberate contract, and the screens that construct this handler today rely on it. So the behaviour has to be opt-in.

I give the class a second constructor taking a boolean, `clearBankFieldsForOtherTypes`, kept in a final field. The existing one-argument constructor delegates with `false`. Every current caller, including the fragment that obtains it as `payerAccountController` and the wizard setter that receives an `SbpQrHandler`, keeps exactly today's behaviour. The null check on `modelHolder` still runs right after `super(modelHolder)`, now inside the two-argument constructor.

In `apply`, the SBP QR branch stays untouched. I add an `else if` on the flag that empties both fields silently. I use `setValueSilently` rather than `setValue` because that is how the same two fields are written in the SBP branch. Clearing them should not fire listeners that writing them would not. The payer account field is not touched by the new branch: it is written unconditionally before the type check, so it is never stale.

I also expose the clearing as a public `clearBankFields()` method. The stale state arises when the transfer type changes, not only when an account is picked. A screen that observes the type change can then clean up without re-applying an account. The else branch in `apply` calls the same method, so both paths empty the fields identically. It follows the file's habit of fetching each field from `getDocModel()` at the point of use. I place it after `applyWithInvestments` so the two existing entry points stay next to each other.

Two comments become inaccurate and need updating. The header describes only the SBP-only write, so it now also describes the opt-in clearing and notes that the one-argument constructor leaves the fields alone. The inline comment before the type check now says the fields keep their values unless the handler was built to clear them. The comment in `applyWithInvestments` about running `apply` first stays true. With the flag on, `applyInvestment` now sees emptied BIC and currency fields for non-SBP types, which is the point.

Taking the example again with the new lines: with the one-argument constructor, the second pick under a non-SBP type still leaves "044525000" and "RUB". With `new SbpQrHandler(holder, true)`, the second pick leaves both fields as "". Under SBP QR itself both variants behave alike: an item with BIC "044525000" and currency "RUB" writes those values. A null item writes "" for account, BIC and currency, exactly as before. A call to `clearBankFields()` empties the two fields regardless of type or flag.

Tests should pin four things. The default constructor never touches BIC or currency for a non-SBP type. The flagged constructor empties both through the silent setter and leaves the account number written through `setValue`. SBP QR output is identical for both constructors. `applyWithInvestments` with the flag on passes the item id to `CustomerTypeChecker.applyInvestment` after the fields are cleared.

@@ -2,8 +2,11 @@
  * Fills the payer side of the document from a selected account. apply always writes the account
  * number to the payer account field through setValue. Only when the current transfer type is
  * SBP_QR does it also write the item's BIC to the payer bank BIC field and its currency to the
- * currency field, both silently. applyWithInvestments runs apply and then passes the document, the
- * investment map and the item's id (empty if missing) to CustomerTypeChecker.applyInvestment.
+ * currency field, both silently. A handler built with clearBankFieldsForOtherTypes set to true
+ * instead empties those two fields, also silently, when the type is anything else; the one-argument
+ * constructor leaves them untouched as before. clearBankFields empties them on demand.
+ * applyWithInvestments runs apply and then passes the document, the investment map and the item's
+ * id (empty if missing) to CustomerTypeChecker.applyInvestment.
  */
 package app.investment;
 
@@ -27,9 +30,20 @@
 
 public final class SbpQrHandler extends BaseDocHandler implements ScreenUpdateHandler {
 
+    private final boolean clearBankFieldsForOtherTypes;
+
     public SbpQrHandler(TransferComponent modelHolder) {
+        this(modelHolder, false);
+    }
+
+    /**
+     * @param clearBankFieldsForOtherTypes when true, apply empties the payer bank BIC and currency
+     *     fields for any transfer type other than SBP_QR instead of leaving earlier values in place
+     */
+    public SbpQrHandler(TransferComponent modelHolder, boolean clearBankFieldsForOtherTypes) {
         super(modelHolder);
         Intrinsics.checkNotNullParameter(modelHolder, "modelHolder");
+        this.clearBankFieldsForOtherTypes = clearBankFieldsForOtherTypes;
     }
 
     @Override
@@ -42,7 +56,8 @@
         field.setValue(accountNumber);
 
         // The transfer type is read again on every call. For any type other than SBP_QR, the BIC
-        // and currency fields keep whatever they held before.
+        // and currency fields keep whatever they held before, unless this handler was built to
+        // clear them.
         if (getPaymentType() == TransferType.SBP_QR) {
             InputFieldViewModel bicField = getDocModel().getAbstractPayerBankBic();
             String bic = item != null ? item.getBic() : null;
@@ -57,6 +72,8 @@
                 currency = "";
             }
             currencyField.setValueSilently(currency);
+        } else if (clearBankFieldsForOtherTypes) {
+            clearBankFields();
         }
     }
 
@@ -73,4 +90,14 @@
         }
         CustomerTypeChecker.applyInvestment(docModel, allInvestments, id);
     }
+
+    /**
+     * Empties the payer bank BIC and currency fields without notifying listeners, the same way apply
+     * writes them for SBP_QR. Useful when the transfer type moves away from SBP_QR without a new
+     * account being selected.
+     */
+    public void clearBankFields() {
+        getDocModel().getAbstractPayerBankBic().setValueSilently("");
+        getDocModel().getCurrency().setValueSilently("");
+    }
 }
